When the shared background pool is saturated, every extra task is thrown away with nothing but a warning in the log. This loses more than background work. Main-thread callbacks posted through `postToMain` are first routed through the same pool, so they can vanish too. A `Future` returned by `submit` for a dropped task never completes, so anyone calling `get()` on it waits forever.

Work handed to these helpers should never be silently lost. Background tasks should still run when the pool is busy, and main-thread posts should always reach the main thread. The header comment should describe the new behaviour.

Today the class keeps one static `ThreadPoolExecutor` whose core and maximum sizes are both `CORE_POOL_SIZE`. Its queue is a `LinkedBlockingQueue` capped at `QUEUE_CAPACITY`, which is 128. Because the maximum equals the core size, the pool never adds threads when the queue fills. A full queue therefore leads straight to the rejection handler, and that handler only calls `Log.w` before returning. The header comment and the comment above the handler both say this openly. The question is whether dropping is acceptable for what this class carries, and I don't think it is.

Take a two-processor device. `CORE_POOL_SIZE` is `Math.max(2, 5)`, which is 5. With five busy workers and 128 queued tasks, the next task goes to the handler and disappears. For `executeInBackground` that means an ad load or SDK init step simply never happens. For `submit` it is worse. `ThreadPoolExecutor.submit` wraps the callable in a `FutureTask`, calls `execute`, and returns that task whether or not it was accepted. The rejected `FutureTask` never runs, so its `get()` blocks forever and `isDone()` stays false.

`postToMain` has a quieter version of the same flaw. It does not post to the main Handler directly. It calls `executor.execute(() -> mainHandler.post(task))`, so reaching the main thread costs a slot in the background pool. The comment in that method already admits the task is exposed to the same queue limit and rejection. Several ad loaders use `postToMain` to hand SDK results back to the UI. When the pool is busy, a splash or interstitial callback can probably be lost even though the main thread is idle.

For `postToMain` the fix is simply to call `mainHandler.post(task)` from any thread. Hopping through a pool thread buys nothing, because `Handler.post` is thread-safe and already queues the task asynchronously. The call keeps its asynchronous nature: the task still runs later on the main thread, even when the caller is already on it. That is how it differs from `runOnMain`, which stays as it is. One visible difference is ordering. Two `postToMain` calls from the same thread now reach the main thread in call order, whereas before they raced through whichever pool workers picked them up. I consider that an improvement.

For rejected background work I want the task to still run, just not on a pool worker. I considered the stock options. `CallerRunsPolicy` would run the task on the submitting thread. Callers such as the GroMore provider and the loaders probably call `executeInBackground` from the main thread, so that would put network or SDK work on the UI thread, which is exactly what these helpers exist to avoid. I also considered making the main queue unbounded. Since core equals maximum, that would quietly remove the cap the pool was given and hide saturation completely. Raising the maximum pool size above the core would add threads only once the queue is full, and tasks past that would still be rejected, so it only moves the cliff.

My choice is a second `ThreadPoolExecutor` with one thread and an unbounded `LinkedBlockingQueue`. The rejection handler hands the task there and logs that it did, instead of logging that the task was dropped. This overflow executor only sees work when the main pool is saturated. It adds one extra worker during a burst, and it never rejects, since nothing in this class shuts it down. It gets `allowCoreThreadTimeOut(true)` with the same `KEEP_ALIVE_SECONDS`, so it costs no thread while idle.

The handler receives the runnable the pool rejected. For `submit` that runnable is the `FutureTask` itself, so running it on the overflow thread completes the very `Future` the caller holds. I want a short doc comment on `submit` to state that guarantee. In the two-processor example, the 134th task arriving while all five workers are busy and 128 are queued is now logged and run on the overflow thread. `get()` on its `Future` returns the callable's result instead of hanging.

There are a few edge cases. The overflow thread runs tasks one at a time, so a long task there delays later overflow tasks, but those tasks used to be discarded, so this is still strictly better. The overflow executor is declared before the main one, so both exist before the static block configures them. The handler only reads the field when a rejection happens anyway. I am not renaming anything: `executor`, `mainHandler` and the five public methods keep their names and signatures, so every existing call site compiles and behaves as before in the unsaturated case. The log tag stays `ThreadUtils`. The message text changes because "task dropped" would now be false. The header comment and the comment above the handler must be rewritten for the same reason.

A test should block all pool workers on a latch, fill the queue to 128, and then submit one more callable. It should assert that the returned `Future` completes with the callable's value before the latch is released. A second test, under Robolectric's main looper, should saturate the pool the same way, call `postToMain`, and assert that the runnable executes once the main looper idles. Because the pools are static, these tests must release their latches afterwards so they do not poison later tests.

@@ -1,8 +1,9 @@
 /*
  * Runs work on a shared background thread pool and moves work onto the Android main thread.
  * Background tasks go to one static executor; main-thread work goes through one static Handler
- * bound to the main Looper. The pool does not grow past its core size, and tasks beyond a full
- * queue are dropped with only a log line.
+ * bound to the main Looper. The pool does not grow past its core size; tasks beyond a full
+ * queue are handed, with a log line, to a single overflow thread with an unbounded queue, so no
+ * task is dropped. Main-thread posts never go through the pool.
  */
 package org.nordaren.easyads;
 
@@ -28,6 +29,18 @@
     private static final int KEEP_ALIVE_SECONDS = 30;
     private static final int QUEUE_CAPACITY = 128;
 
+    /**
+     * One thread with an unbounded queue that takes the tasks the main pool rejects. It only sees
+     * work while the pool is saturated, and its thread ends after the same idle time as the pool's.
+     */
+    private static final ThreadPoolExecutor overflowExecutor = new ThreadPoolExecutor(
+            1,
+            1,
+            KEEP_ALIVE_SECONDS,
+            TimeUnit.SECONDS,
+            new LinkedBlockingQueue<>()
+    );
+
     private static final ThreadPoolExecutor executor = new ThreadPoolExecutor(
             CORE_POOL_SIZE,
             CORE_POOL_SIZE,
@@ -40,14 +53,16 @@
         // Lets even core threads end after 30 idle seconds, so the pool can shrink to zero threads
         // when unused.
         executor.allowCoreThreadTimeOut(true);
+        overflowExecutor.allowCoreThreadTimeOut(true);
 
 
-        // The task is not run and no exception reaches the submitter, so callers get no signal
-        // that the work was dropped.
+        // A rejected task still runs, on the overflow thread instead of a pool worker. For submit()
+        // the rejected runnable is the FutureTask itself, so the caller's Future still completes.
         executor.setRejectedExecutionHandler(new RejectedExecutionHandler() {
             @Override
             public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-                Log.w("ThreadUtils", "线程池任务队列已满，任务被丢弃");
+                Log.w("ThreadUtils", "线程池任务队列已满，任务转入备用线程执行");
+                overflowExecutor.execute(r);
             }
         });
     }
@@ -60,14 +75,18 @@
         mainHandler.postDelayed(task, delayMillis);
     }
 
+    /**
+     * The returned Future always completes: a task that finds the queue full runs on the overflow
+     * thread instead of being dropped, so get() does not wait forever.
+     */
     public static <T> Future<T> submit(Callable<T> callable) {
         return executor.submit(callable);
     }
 
     public static void postToMain(Runnable task) {
-        // The post itself runs on a pool thread, so the task is subject to the same queue limit
-        // and rejection as background work before it reaches the main thread.
-        executor.execute(() -> mainHandler.post(task));
+        // Posted straight to the main Handler, so the task never competes with background work for
+        // queue space. It always runs later on the main thread, even when called from it.
+        mainHandler.post(task);
     }
     public static void executeInBackground(Runnable task) {
         executor.execute(task);
